SMS-code login writes the phone number into login history whenever the server answers with success, even if that answer carries no token. In that case the user sees a server-error toast, stays on the login screen and is not signed in, yet the number is remembered and will probably be offered again as a previous login. Login history should only record numbers that actually signed in. A token-less success should show the same error and keep the screen open as today, but leave history untouched. A real login should behave exactly as it does now.

In `login`, the `onSuccess` callback first cancels the loading dialog and then calls `LoginHistoryHelper.getInstance().save(phoneNumber)` unconditionally. Only after that does it check whether `data` is null. If it is null, it shows `R.string.server_error` and leaves the screen open. Otherwise it hands the token to `UserHelper.get().login(data)`, shows the success toast and finishes the view. The comment above the save even says the phone is saved on every success callback, even when no token came back. So the code is working as written, but the behaviour is wrong.

A history of logins should hold numbers that led to a signed-in session. The token-less branch is already treated as a failure in every other respect: it shows the server-error toast, keeps the user on the screen, and never reaches `UserHelper`. Recording the number there puts an unconfirmed, possibly mistyped number into history. `onFailure` does not touch history at all, so a server-side failure and a token-less success currently leave different traces even though the user sees an error in both.

Take phone "13800000000" and a success response whose `data` is null. Today, history gains "13800000000", the server-error toast appears and the screen stays open. After the fix, the toast and the open screen stay the same, but history is not written. With a non-null token, both versions save "13800000000", log the user in, show "登录成功" and finish the view, in that same order.

The smallest fix would be to move the save into the `else` branch. I prefer to pull the whole successful-login sequence into a private `onLoginSucceeded(phoneNumber, token)` on the presenter. The callback then only cancels the dialog, rejects a missing token with an early return, and otherwise delegates. That keeps saving history, `UserHelper.get().login`, the toast and `finish` together as one unit, so nobody can later slip a history write back in ahead of the token check. It also gives a test one clear place to point at. The anonymous `HttpCallback` can call the outer method directly because it declares nothing with that name.

I keep the history save before `UserHelper.get().login(token)`, as it is now. If `UserHelper` reacts to the login by notifying listeners that read history, the order they see stays the same. The toast text, the resource id and the order of dialog cancel, toast and finish are also unchanged, so a successful login looks the same to the user and to `LoginCodeActivity`.

Nothing outside this presenter needs to change. The public `login(int, String)` and `getSmsCode(String)` signatures stay as they are. The injected constructor is untouched, so `LoginCodePresenter_Factory` and the component keep building it the same way, and the activity's calls still compile. `getSmsCode` is unrelated to history and stays as it is. The `onFailure` path of `login` already avoids history and also stays.

Two comments become false and must be fixed. The inline comment in `onSuccess` that says the phone is saved even without a token has to be replaced by one saying that nothing is recorded when no login happened. The class header says a returned token is passed to `UserHelper` and then the view is finished. It should also say that only then is the number stored in login history, and that a token-less success shows a server error and leaves history alone.

A test should drive the presenter with a mocked `Request` and a mocked view. For a success with null data, it should check that the server-error toast is shown, that `finish` is not called, and that `LoginHistoryHelper.save` is never invoked. For a success with a token, it should check that save is called with the phone number before `UserHelper.login`, and that the view is finished. It is also worth checking that `onFailure` still leaves history unchanged, which is probably already so and should be confirmed against the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of SMS-code login against the injected Request model and updates the
  * view from their callbacks. Both calls show a loading dialog first and cancel it in either
- * callback. Failures go to StatusUtils.otherStatus. A sent code starts the view's countdown. A
- * returned token is passed to UserHelper, and then the view is finished.
+ * callback. Failures go to StatusUtils.otherStatus. A sent code starts the view's countdown. Only
+ * a returned token records the phone number in LoginHistoryHelper; the token is then passed to
+ * UserHelper and the view is finished. A success without a token is shown as a server error and
+ * leaves login history untouched.
  */
 package cn.telralio.client.mvp.login.code;
 
@@ -47,18 +49,13 @@
             @Override
             public void onSuccess(String msg, LoginToken data) {
                 getView().cancelLoadingDialog();
-                // The phone is saved to login history on every success callback, even when no
-                // token came back.
-                LoginHistoryHelper.getInstance().save(phoneNumber);
                 // A success response without a token is shown as a server error, and the screen
-                // stays open.
+                // stays open. Nothing is recorded in login history, because no login happened.
                 if (data == null) {
                     ToastUtils.show(R.string.server_error);
-                } else {
-                    UserHelper.get().login(data);
-                    ToastUtils.show("登录成功");
-                    getView().finish();
+                    return;
                 }
+                onLoginSucceeded(phoneNumber, data);
             }
         });
 
@@ -85,5 +82,16 @@
         });
     }
 
+    /**
+     * Completes a login that returned a token. The phone number goes into login history only
+     * here, so numbers that never signed in are not remembered.
+     */
+    private void onLoginSucceeded(String phoneNumber, LoginToken token) {
+        LoginHistoryHelper.getInstance().save(phoneNumber);
+        UserHelper.get().login(token);
+        ToastUtils.show("登录成功");
+        getView().finish();
+    }
+
 
 }
